The pop view's list of sort options is filled by two separate copies of the same steps, one used when the adapter is first bound and one used on refresh. A later change to how the list is filled could reach one and miss the other. Keep those steps, including the failure on a missing repository, in a single place, with no change in behaviour.

Both bindAdapter and refreshFilterList copy the adapter and poiRepo into locals, check the repository for null, call setItems with getSortOptions(), call notifyDataSetChanged, and otherwise throw an uninitialized-property error naming poiRepo. The only real difference is that bindAdapter goes on to register filterClickHelper for FilterItem and hand the adapter to the presenter. Those two steps sit in the middle of the null check, so what is specific to attaching is hard to pick out from what is shared. The rule that the shown list always comes from getSortOptions is also written down only in bindAdapter, although it applies equally to a refresh.

I want refreshFilterList to be the only code that fills the adapter, with bindAdapter calling it first and then doing its registration and presenter hookup. Pulling out a third helper would be the other option, but refreshFilterList already does exactly the shared part and nothing more, so a new method would only add a name. Inside it, the hand-written null branch can give way to getPoiRepo(). That getter should throw the same exception with the same property name, which is worth confirming, since the equivalence for a missing repository rests on it.

Order matters more than anything else here. Today the items are set and the change is notified before the binder is registered, and the presenter receives the adapter last. Calling refreshFilterList at the top of bindAdapter keeps that sequence. Suppose getSortOptions() returns two items. Under the present lines bindAdapter sets those two, notifies once, registers the helper and calls setUpParentRecyclerView; under the new lines the same four calls happen in the same order. If the repository then offers three items and refreshFilterList runs, the adapter gets three items and one notification in both versions, with no second registration.

The edge case is a null poiRepo. At present bindAdapter throws for "poiRepo" before touching the adapter, so nothing is set, registered or handed to the presenter. With the getter, the repository is resolved while the argument to setItems is being evaluated, so the exception still comes before setItems runs, and it leaves bindAdapter before the registration. The poiRepo field itself has to stay as it is, because SinglePopViewMembersInjector assigns instance.poiRepo directly. Both methods also keep their public final signatures.

The comments need to follow the code. The remark about the list depending on the repository's state belongs beside the setItems call in refreshFilterList, and the description that contrasts that method with bindAdapter should now say that one calls the other. A test should pin down the call order on attach, a single registration after several refreshes, and the exception for an unset repository from both methods, with no items set and no presenter call in that case.

@@ -122,22 +122,12 @@
     }
 
     public final void bindAdapter() {
-        MultiTypeAdapter multiTypeAdapter = this.adapter;
-        UserResultPresenter searchResultPoiManager = this.poiRepo;
-        if (searchResultPoiManager != null) {
-            // The shown list always comes from getSortOptions, so what the pop displays depends on
-            // the repository's state at that moment.
-            multiTypeAdapter.setItems(searchResultPoiManager.getSortOptions());
-            this.adapter.notifyDataSetChanged();
-            // The registration maps FilterItem rows to filterClickHelper; only rows of that class
-            // produce selection clicks.
-            this.adapter.register(FilterItem.class, this.filterClickHelper);
-            // The presenter receives the already-filled adapter and attaches it to its list view.
-            getPresenter().setUpParentRecyclerView(this.adapter);
-            return;
-        }
-        Intrinsics.throwUninitializedPropertyAccessException("poiRepo");
-        throw null;
+        refreshFilterList();
+        // The registration maps FilterItem rows to filterClickHelper; only rows of that class
+        // produce selection clicks.
+        this.adapter.register(FilterItem.class, this.filterClickHelper);
+        // The presenter receives the already-filled adapter and attaches it to its list view.
+        getPresenter().setUpParentRecyclerView(this.adapter);
     }
 
     public final void subscribeFilterSelection() {
@@ -241,18 +231,13 @@
     }
 
     /**
-     * Unlike bindAdapter, this only replaces the items and notifies; the binder registration and
-     * presenter hookup are done once, at attach.
+     * Only replaces the items and notifies. bindAdapter calls this for the first fill and then does
+     * the binder registration and presenter hookup itself, once, at attach.
      */
     public final void refreshFilterList() {
-        MultiTypeAdapter multiTypeAdapter = this.adapter;
-        UserResultPresenter searchResultPoiManager = this.poiRepo;
-        if (searchResultPoiManager != null) {
-            multiTypeAdapter.setItems(searchResultPoiManager.getSortOptions());
-            this.adapter.notifyDataSetChanged();
-            return;
-        }
-        Intrinsics.throwUninitializedPropertyAccessException("poiRepo");
-        throw null;
+        // The shown list always comes from getSortOptions, so what the pop displays depends on
+        // the repository's state at that moment.
+        this.adapter.setItems(getPoiRepo().getSortOptions());
+        this.adapter.notifyDataSetChanged();
     }
 }
